In the snippet variable setup, Next only knows the fixed order of the variables. If someone taps the last variable first and fills it, the button already says it finishes, and pressing it closes the input while earlier variables are still empty and Continue stays disabled. Next also stops at variables that already have a value.

Next should lead to the variables that still need a value, returning to earlier ones, and finish only when no other one is empty. The button's label must match. Tapping a variable when all are filled should still let Next step through the rest in order.

The walk through the variables is purely positional today. `onNextClicked` looks up the index of `selected` and, if it is not the last one, selects the entry right behind it; otherwise it hides the edit layout. `select` labels the button the same way, with `variable == variables.last()`. Neither looks at whether anything has a value.

That is fine for someone who starts at the first variable and types straight through. The preview, however, makes every variable tappable, and the `ClickableSpan` in `showOutput` calls `select` with whichever one is tapped. As soon as the user picks a place, position stops saying anything about what is left to do.

Take three variables, `host`, `port` and `user`, all empty. The user taps `user` and types "root". Under the present lines the button carries the finishing label, because `user` is the last entry, and pressing it finds index 2, which is not below 2, so the input goes away. `host` and `port` are still empty, `isEveryVariableFilled` is false, and Continue is disabled. The user has to work out from the preview what is missing.

With the new rule, the same press looks first behind `user`, finds nothing, wraps to the front and offers `host`. The label is the ordinary one, since there is still somewhere to go. After "db1" for `host`, Next offers `port`; there the others are both filled, so the label turns to finishing and the press hides the input with everything filled. Today, starting from `host`, the walk passes through `port` and then stops again at `user`, which already holds "root".

The core is one private function, `nextAfter`, that answers which variable follows a given one, or null when the input is done. Both the press and the label ask it. I prefer that to patching the two conditions separately: the present code states the end of the walk twice, once as an index comparison and once as a comparison with `last()`, and a rule that depends on values is easier to get out of step when it is written twice.

The search order is the entries behind the current one, then the ones before it, and the current one is left out on purpose. If `port` is the only empty variable and the user presses the button without typing, offering `port` again would make the button appear dead. Leaving it out gives null, so the input closes, as it does today when the last variable is left empty, and Continue stays disabled.

There is one case where skipping filled variables would take something away. When every value is present and the user taps `host` to check it, Next currently steps to `port` and then `user`. With only the search for empty ones, the first press would close the input. So a tap records in `isReviewing` whether everything was filled at that moment, and in that state `nextAfter` falls back to the plain next position when no empty variable is found.

I considered deciding this inside `nextAfter` from the current values instead of remembering it. That does not work: when the user fills the final gap out of order, everything is filled at that point too, and Next would start walking through variables just typed. The difference lies in how the user got there, so the tap is the right moment to settle it. The first selection on attach is not a tap, and the flag starts false, which suits a set of empty variables.

A review can also create a gap. Suppose all three are filled, the user taps `host`, clears it and presses Next. No other variable is empty, so the review goes on to `port`. From `port` the search wraps and finds `host` empty, so it leads back there instead of moving on to `user`, and the label does not say finish. That is what I want, since the empty value is what blocks Continue.

The order of operations in the tap handler matters. `select` now asks `nextAfter` for the label, so `isReviewing` has to be set before `select` runs; otherwise the label would be computed from the previous tap's state. I give the tap its own small function to keep that order explicit, and `onNextClicked` keeps calling `select` directly so that moving along never changes the mode.

The label does not need refreshing on every keystroke. It depends on the other variables and on the review flag, and typing changes only the value of the selected one. The fragment writes the text into the bound `VariableInfo` and then calls `onVariableValueChanged`, so whatever that bound object receives while `select` binds it is in place before the label is computed a few lines later. I leave a comment there, because the omission looks like an oversight otherwise.

The test for having a value is spelled out with `isNotEmpty()` in `isEveryVariableFilled` and in `styleOutput`, and the walk would be a third copy. I move it to `isFilled()` on `VariableInfo`, next to `getValue()`. The meaning is the same: only the empty string is unfilled, and a single space still counts as a value. `getHint`, `getValue` and `setValue`, which the fragment uses, keep their signatures.

One consequence deserves a check on a device. With two or more empty variables, pressing Next repeatedly without typing now circles among them, whereas today the press on the last one closes the input. I accept that, because finishing there leads nowhere while Continue is disabled. The input can probably still be dismissed from the view, since the fragment reports a hidden layout through `onEditLayoutHidden`, but that has to be confirmed. A press with nothing selected still hides the layout.

A test with a mocked view state should pin four things: filling the last variable first gives the non-finishing label and leads to the first one; a filled variable in the middle is skipped; the only empty variable gets the finishing label and closes; and a tap with everything filled steps through to the last one in order. The clearing case during a review is worth a fifth, as it is where the two rules meet. Each should assert the label together with the press that follows, since their agreement is the point.

@@ -5,6 +5,11 @@
  * selection and fill state without rebuilding the text. Whenever a value changes, showOutput has
  * to run again, because the preview text itself changes. The final script is written from the same
  * parts, so the preview and the result follow one structure.
+ *
+ * Next leads through the variables that are still empty, wherever they stand in the order. A tap
+ * while everything is filled starts a review instead, which steps through the variables in order.
+ * nextAfter alone decides where Next leads, and the button's label asks it too, so the label
+ * never promises a finish that the press does not give.
  */
 package com.server.auditor.ssh.client.presenters.snippets
 
@@ -23,8 +28,9 @@
 
 /**
  * Asks the values of the snippet's variables one at a time over a preview of the script, where
- * each variable shows its value (or its name while empty) and a tap selects it. Run hands back the
- * snippet with the values written into its script once every variable has one.
+ * each variable shows its value (or its name while empty) and a tap selects it. Next goes on to a
+ * variable that still needs a value, and the input goes away when no other one does. Run hands
+ * back the snippet with the values written into its script once every variable has one.
  */
 @InjectViewState
 class SnippetVariableSetupPresenter(
@@ -51,6 +57,12 @@
 
         fun getValue(): String = value
 
+        /**
+         * The one meaning of filled, shared by the preview's style, Continue and Next. Only the
+         * empty value is unfilled, so a single space counts as a value.
+         */
+        fun isFilled(): Boolean = value.isNotEmpty()
+
         fun setValue(value: String) {
             this.value = value
         }
@@ -62,7 +74,8 @@
     private val parts = SnippetVariableParser.parse(snippet.scriptStructure)
     /**
      * One entry per name, in the parser's order; showOutput looks each VARIABLE part up here with
-     * first, so every such part's content must be one of these names.
+     * first, so every such part's content must be one of these names. Next follows this order as
+     * well and wraps around at its end.
      */
     private val variables = SnippetVariableParser.variableNames(parts).map { VariableInfo(it) }
     /**
@@ -74,12 +87,18 @@
      * The variable being edited, or null once the input is hidden.
      */
     private var selected: VariableInfo? = null
+    /**
+     * Settled by each tap: true when every variable had a value at that moment, so that Next steps
+     * through the filled ones too. While false, Next stops only at empty ones. Clearing a value
+     * during a review leaves this true, and the cleared variable then goes ahead of filled ones.
+     */
+    private var isReviewing = false
 
     /**
      * For example, with values "a" and "", this is false.
      */
     private val isEveryVariableFilled: Boolean
-        get() = variables.all { it.getValue().isNotEmpty() }
+        get() = variables.all { it.isFilled() }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -101,17 +120,18 @@
         // The text is rebuilt because a value's length moves the positions of every later span.
         showOutput()
         viewState.setContinueEnabled(isEveryVariableFilled)
-    }
-
-    /**
-     * Goes on to the next variable; after the last one the input goes away.
+        // The button's label needs no update here: it depends on the other variables, and typing
+        // changes only the selected one.
+    }
+
+    /**
+     * Goes on to the variable that nextAfter offers; when it offers none the input goes away.
      */
     fun onNextClicked() {
-        // indexOf(null) is -1 when nothing is selected, so that case hides the input too; with
-        // three variables, index 1 selects index 2 and index 2 hides.
-        val index = variables.indexOf(selected)
-        if (index >= 0 && index < variables.size - 1) {
-            select(variables[index + 1])
+        // With nothing selected there is no place to go on from, so that case hides the input too.
+        val next = selected?.let { nextAfter(it) }
+        if (next != null) {
+            select(next)
         } else {
             viewState.setEditLayoutVisible(false)
         }
@@ -140,13 +160,41 @@
         viewState.closeWithoutResult()
     }
 
+    /**
+     * A tap may pick any variable, filled or not, and settles how Next goes on from there.
+     */
+    private fun onVariableTapped(variable: VariableInfo) {
+        // Set before select, because select already asks nextAfter for the button's label.
+        isReviewing = isEveryVariableFilled
+        select(variable)
+    }
+
+    /**
+     * The variable that Next leads to from current, or null when the input is done. An empty
+     * variable always goes first; filled ones are offered only during a review.
+     */
+    private fun nextAfter(current: VariableInfo): VariableInfo? {
+        val index = variables.indexOf(current)
+        // Those behind current come first, then those before it. With three variables where only
+        // the third has a value, the third leads back to the first. Current itself is left out, so
+        // the only empty variable can still be left without a value.
+        val others = variables.drop(index + 1) + variables.take(index)
+        val nextEmpty = others.firstOrNull { !it.isFilled() }
+        if (nextEmpty != null) {
+            return nextEmpty
+        }
+        // A review does not wrap: it ends at the last variable.
+        return if (isReviewing) variables.getOrNull(index + 1) else null
+    }
+
     private fun select(variable: VariableInfo) {
         selected = variable
         viewState.bindVariable(variable)
         viewState.setEditLayoutVisible(true)
         viewState.setActionButtonVisible(true)
-        // True only for the last variable, so the view can label the button for finishing.
-        viewState.setDoneButtonLabel(variable == variables.last())
+        // True only when Next would lead nowhere, so the view can label the button for finishing.
+        // Asked after bindVariable, so that the values are settled by then.
+        viewState.setDoneButtonLabel(nextAfter(variable) == null)
         styleOutput()
     }
 
@@ -170,7 +218,7 @@
             text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Tapping the variable's text in the preview selects the variable captured here.
             text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = select(variable)
+                override fun onClick(widget: View) = onVariableTapped(variable)
             }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spans.add(span to variable)
         }
@@ -183,7 +231,7 @@
         for ((span, variable) in spans) {
             // Each span gets two flags: whether it is the selected variable and whether it has a
             // value.
-            viewState.setAnnotationStyle(span, variable == selected, variable.getValue().isNotEmpty())
+            viewState.setAnnotationStyle(span, variable == selected, variable.isFilled())
         }
         // Asks the view once, after every span is restyled, to redraw the preview.
         viewState.invalidateOutput()
